Let callers of `pushBind` in the login view model find out how the push registration ended. Today the outcome only reaches the log and, on success, `MmkvStore`. A screen or push helper therefore cannot tell a rejected registration from one still in progress, and cannot offer a retry. The outcome should be observable for both success and failure. It should say which registration id and notice status it belongs to, and give the error message on failure. Existing `pushBind` calls must keep working as they are, and what gets stored and logged must not change.

`pushBind` returns nothing and hands its service call to `launchVmRequest` with two callbacks. The success callback stores the registration data and logs a line. The error callback only logs `it.message`. The header comment says so outright: the method works differently from the others and publishes no state. A caller that wants to react to the end of the call has nothing to hook into.

Stored data is not a good substitute. A failure writes nothing, so earlier `push_regId` values stay as they were. Code that reads the store after a failed attempt finds the previous registration, or nothing at all, and both look the same as a request that has not finished yet. The missing piece is a signal from the two callbacks, because only they know that the call has ended and how.

The view model already has a convention for this: a private `MutableLiveData` with a matching getter. I follow it with `pushBindResult` and `getPushBindResult`. A callback parameter on `pushBind` would also work, but the method has Java callers that pass exactly four arguments, so it would need an overload, and the caller's lambda would be held until the request ends. With LiveData the signature stays unchanged and observation is tied to a lifecycle, as it is for the other results.

For the value I use a small nested data class, `PushBindResult`, rather than `VmState`. The response type in the success callback is `BaseNullResponse?` and the callback ignores it, so wrapping it would tell an observer nothing about which registration finished. What an observer needs is the `regid` and `notice_status` that were sent, whether the call succeeded, and the error message if it did not. Carrying the two inputs matters because `pushBind` can be called again with a new id or a changed notice status, and a late answer to the first call must not be mistaken for an answer to the second.

Take `pushBind("abc123", 3, "dev1", 1)`. When the server accepts it, the present code stores the version code and the status 1, logs the success line ending in `abc123`, and stops there. With the change the same things happen, and observers then receive `PushBindResult("abc123", 1, true, null)`. If the call fails with the message `timeout`, the present code logs the failure line ending in `timeout` and nothing else. Afterwards the same line is logged and observers receive `PushBindResult("abc123", 1, false, "timeout")`.

The order inside the success callback matters. I publish last, after the `MmkvStore` writes, so an observer that reads the store on a success result finds the new values. I use `postValue` rather than assigning `value`, because the callbacks probably run on the main thread but that depends on `launchVmRequest`, and `postValue` is safe either way. The price is that two results posted before the main thread gets to them collapse into the later one, which is acceptable for a latest-outcome signal.

LiveData also replays its last value to a new observer, so a screen that subscribes after an earlier attempt first receives that old outcome. I say so on the getter, and the `regid` in the result lets the observer recognise it. The result also belongs to one view model instance. `PushUtils` creates its own `LoginViewModel` before calling `pushBind`, so anyone interested in that call has to observe that same instance. The header comment and the comment above `setOnError` both claim that failures are only logged, so they need rewording.

A test should pin down that a successful call publishes `success` as true with a null `errorMessage`, and that the stored status is already readable at that moment. A failing call should publish `success` as false with the error's message and leave the previously stored values untouched. Both cases should check that `regid` and `noticeStatus` match the arguments, including a null `regid`, which the signature allows.

@@ -3,8 +3,8 @@
  * against GptApiService for the login screens. Each request method hands one service call to
  * request together with one private MutableLiveData. The view observes that LiveData through the
  * matching getter to receive the VmState. pushBind works differently: it stores the push
- * registration data in MmkvStore on success and only logs on failure, without publishing any
- * state.
+ * registration data in MmkvStore on success only, and publishes a PushBindResult instead of a
+ * VmState, both on success and on failure.
  */
 package com.calsaro.gpt.view.login.model
 
@@ -36,6 +36,19 @@
     private val verifyCodeResult = MutableLiveData<VmState<Any>>()
     private val bindTelResult = MutableLiveData<VmState<UserInfo>>()
     private val syncRecodeResult = MutableLiveData<VmState<DailyFortuneDetailEntity>>()
+    private val pushBindResult = MutableLiveData<PushBindResult>()
+
+    /**
+     * Outcome of one pushBind call. regid and noticeStatus are the values that call was given, so
+     * an observer can tell which registration the outcome belongs to.
+     */
+    data class PushBindResult(
+        val regid: String?,
+        val noticeStatus: Int,
+        val success: Boolean,
+        // Null on success, and also when the error itself carries no message.
+        val errorMessage: String?
+    )
 
     /**
      * Returns the mutable instance itself, so callers can also post values into it.
@@ -62,6 +75,14 @@
 
     fun getQuickLoginResult(): MutableLiveData<VmState<UserInfo>> {
         return quickLoginResult
+    }
+
+    /**
+     * Receives a PushBindResult when a pushBind call on this view model finishes. LiveData keeps
+     * the latest value, so a new observer is first handed the outcome of an earlier call, if any.
+     */
+    fun getPushBindResult(): MutableLiveData<PushBindResult> {
+        return pushBindResult
     }
 
     fun verifyQuickLogin(phone: String,area_code:String, login_token:String) {
@@ -119,6 +140,9 @@
         )
     }
 
+    /**
+     * Registers regid for push messages. The outcome is published through getPushBindResult.
+     */
     fun pushBind(regid: String?, push_type: Int, only_code: String?, notice_status: Int) {
         launchVmRequest(
             {
@@ -133,12 +157,19 @@
                     MmkvStore.putValue("push_regId_version", AppTaskHelper.getVersionCode(ActivityUtils.getTopActivity()))
                     MmkvStore.putValue("push_regId_status", notice_status)
                     Logger.warn("==========推送注册成功========$regid")
+                    // Published last, so observers already find the new values in MmkvStore.
+                    pushBindResult.postValue(
+                        PushBindResult(regid, notice_status, true, null)
+                    )
                 }
 
-                // Failures are only logged and no MmkvStore value is written, so any previously
-                // stored push_regId values stay as they were.
+                // Failures are logged and published, but no MmkvStore value is written, so any
+                // previously stored push_regId values stay as they were.
                 setOnError {
                     Logger.warn("==========推送注册失败========${it.message}")
+                    pushBindResult.postValue(
+                        PushBindResult(regid, notice_status, false, it.message)
+                    )
                 }
             })
     }
